Error toasts are too easy to miss. An error gets the same short display time as any other toast, cannot be closed by hand, and disappears as soon as an unrelated info toast arrives. Its only distinguishing mark is text colour, which follows the most recent toast instead of the message on screen.

Errors should stay up noticeably longer, survive later non-error toasts by appearing alongside them, be recognisable without colour, and offer both a close control and a direct way into the debug log. A newer error still replaces an older one. Other toasts keep their look and duration.

Every toast currently goes through one `snackbarHostState`. The collector stores `toast.level` in `lastToastLevel`, vibrates if the level is "error", then launches a coroutine that dismisses `currentSnackbarData` and calls `showSnackbar(toast.message)`. The level therefore affects only the vibration and, through `lastToastLevel`, the content colour in the snackbar slot.

That has three consequences for errors. `showSnackbar` without an action label defaults to `SnackbarDuration.Short`, about four seconds, which is little time to read a failure message. The dismiss call ignores the level of what it removes, so an info toast clears an error that has only just appeared. And the plain `Snackbar` gets no dismiss action, so the user cannot close the message early either.

The colour has a flaw of its own. `lastToastLevel` is one value for the whole host, and the slot reads it for whichever snackbar it is composing. The collector assigns it before the launched coroutine has dismissed the old snackbar, so a snackbar that is fading out can be recomposed with the colour of its successor. An error can briefly turn into `textPrimary`, and an outgoing info message can briefly turn into `accentBright`.

Take an error at time 0 and an info toast one second later. At present the info toast sets `lastToastLevel` to "info" and dismisses the error, so the error has had about one second on screen. What I want is that the error stays until about ten seconds have passed, while the info toast appears with it at one second and leaves at about five.

The obvious small fix is to skip the dismiss when an error is up and let the info toast queue behind it. I reject that, because many info toasts only make sense at the moment they are sent, and one that surfaces ten seconds late would mislead. Dropping such a toast is no better, since the user then gets no response to what they just did.

A second `SnackbarHostState` solves this with very little machinery. Errors go to `errorHostState` and everything else stays on `snackbarHostState`. Each host displays one snackbar at a time and replaces its own content, so the existing dismiss-then-show sequence remains, only applied to the host chosen by `isError`. The two kinds can no longer remove each other.

It also removes the need for `lastToastLevel`. The host a message sits in already determines how it is drawn, so the colour is fixed for the lifetime of the snackbar. I could carry the level in a custom `SnackbarVisuals` instead, and that would fix the colour, but it would still leave a single slot and therefore the replacement problem.

For the duration I choose `SnackbarDuration.Long`, which is about ten seconds before any accessibility extension. `Indefinite` is tempting for errors, but a message about something that failed on one screen would then follow the user around until they close it. Ten seconds plus a close button gives enough time without that. Non-error toasts pass `SnackbarDuration.Short` explicitly, which equals the default they get today.

Errors need their own drawing, because the `Snackbar` overload that takes `snackbarData` only offers a text action. `ErrorSnackbar` uses the overload with content slots. It shows a warning glyph in front of the message, so the level no longer depends on colour alone, plus an icon button for the log and one for closing. That overload does not add the outer margin the data-based one has, so I add 12 dp of padding to keep both kinds aligned when they are stacked.

The log button is worthwhile because a toast usually has room for only a summary. The debug log is probably the place where the details of a failure end up, although whether every sender of an error toast also writes a log entry still has to be checked. Opening it only means setting `showLogSheet`, the same state the top bar's log button sets. I dismiss the error first, so it is not still waiting when the sheet closes. The comment above `showLogSheet` claims the top bar is the only thing that sets it to true, so that comment has to change too.

In the scaffold slot, both hosts go into a `Column` with the error host on top. Non-error toasts keep their place at the lower edge of the slot, and an error moves up when one appears beneath it. A host with nothing to show takes no height, so a lone toast of either kind sits where it would with a single host. Centring the column's children keeps them aligned if the snackbars reach their maximum width on a wide screen.

Some edge cases deserve thought. An error that arrives while an info toast is visible no longer cuts that toast short, and the two are simply visible together. Two errors in succession still replace each other, as today. If several errors arrive almost simultaneously, some will probably wait in the host for their turn, which a single host can do already; the waits are now longer, but the close button lets the user step through them. Any level other than "error" goes to the plain host with `textPrimary`, which is the colour it ends up with now.

The vibration remains tied to the error level and to API 26, now through `isError`. The SDK check stays directly in the `if` condition, so lint can still see that the `VibrationEffect` call is guarded. Collection also continues to be independent of display, because `showSnackbar` still runs inside `toastScope.launch`.

A Compose UI test should emit an error followed by an info toast and assert that both texts are present, then advance the clock by about six seconds and assert that only the error remains. It should also check that a second error removes the first, that the close button removes the error without affecting an info toast, and that the log button both dismisses the error and opens the log sheet. One more case with a lone info toast should confirm that it has no close or log button and disappears after the short duration.

@@ -50,6 +50,9 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -110,7 +113,7 @@
 
 /**
  * Root composable of the app: navigation, back handling, update and status
- * checks, the toast host, the bottom navigation bar and the onboarding and
+ * checks, the toast hosts, the bottom navigation bar and the onboarding and
  * dialog flow.
  */
 @Composable
@@ -147,8 +150,8 @@
         else   -> "—"
     }
 
-    // Only the top bar's log button sets this to true; the log sheet's close callback sets it back
-    // to false.
+    // The top bar's log button and the log button on an error toast set this to true; the log
+    // sheet's close callback sets it back to false.
     var showLogSheet by remember { mutableStateOf(false) }
     val activity = context as? ComponentActivity
     // These three routes sit outside the tab bar, and back on them simply pops the stack instead
@@ -245,14 +248,14 @@
         }
     }
 
-    // Toasts from the ToastBus are shown as snackbars in one global host.
+    // Toasts from the ToastBus are shown as snackbars in two global hosts. Errors have a host of
+    // their own, so a later toast of another level appears alongside a visible error instead of
+    // replacing it.
+    val errorHostState = remember { SnackbarHostState() }
     val snackbarHostState = remember { SnackbarHostState() }
     // Snackbar display runs in this scope, because showSnackbar suspends until the snackbar goes
     // away and would otherwise hold up collection of the next toast.
     val toastScope = rememberCoroutineScope()
-    // Holds one level for the whole host, so a visible snackbar takes the colour of the most
-    // recent toast.
-    var lastToastLevel by remember { mutableStateOf("info") }
     // VibratorManager exists from API 31 on.
     val vibrator: Vibrator? = remember {
         // Chosen once per composition through remember; it may be null if the service is missing,
@@ -266,17 +269,22 @@
     // Collects the toast-bus events for as long as this composable stays in the composition.
     LaunchedEffect(Unit) {
         app.container.toastBus.events.collect { toast ->
-            lastToastLevel = toast.level
+            val isError = toast.level == "error"
             // VibrationEffect needs API 26, so error toasts on older devices show without
             // vibration.
-            if (toast.level == "error" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isError && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
             }
-            // Dismissing the current snackbar first lets a new toast replace it at once instead of
-            // waiting in the host's queue.
+            // Dismissing the host's current snackbar first lets a new toast replace it at once
+            // instead of waiting in the queue. This affects only toasts of the same host.
+            val hostState = if (isError) errorHostState else snackbarHostState
             toastScope.launch {
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar(toast.message)
+                hostState.currentSnackbarData?.dismiss()
+                // Errors stay longer, because their text usually takes more time to read.
+                hostState.showSnackbar(
+                    message  = toast.message,
+                    duration = if (isError) SnackbarDuration.Long else SnackbarDuration.Short,
+                )
             }
         }
     }
@@ -377,12 +385,26 @@
                 if (tabBottom) navBarContent()
             },
             snackbarHost   = {
-                SnackbarHost(snackbarHostState) { data ->
-                    Snackbar(
-                        snackbarData   = data,
-                        containerColor = CarbCamColors.surface,
-                        contentColor   = if (lastToastLevel == "error") CarbCamColors.accentBright else CarbCamColors.textPrimary,
-                    )
+                // The error host lies above the other one, so plain toasts keep their place at the
+                // lower edge. A host without a snackbar takes no height.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    SnackbarHost(errorHostState) { data ->
+                        ErrorSnackbar(
+                            data = data,
+                            onOpenLog = {
+                                // Dismissed first, so the error is gone when the sheet closes.
+                                data.dismiss()
+                                showLogSheet = true
+                            },
+                        )
+                    }
+                    SnackbarHost(snackbarHostState) { data ->
+                        Snackbar(
+                            snackbarData   = data,
+                            containerColor = CarbCamColors.surface,
+                            contentColor   = CarbCamColors.textPrimary,
+                        )
+                    }
                 }
             },
             containerColor = CarbCamColors.background,
@@ -727,6 +749,53 @@
     }
 }
 
+/**
+ * Draws an error toast with a warning glyph, the message, a button that calls onOpenLog and a
+ * button that dismisses the toast.
+ */
+@Composable
+private fun ErrorSnackbar(
+    data: SnackbarData,
+    onOpenLog: () -> Unit,
+) {
+    val shape = SnackbarDefaults.shape
+    // The slot-based Snackbar has no outer margin of its own; 12 dp matches the margin of the
+    // plain snackbar that may be stacked below.
+    Snackbar(
+        modifier = Modifier
+            .padding(12.dp)
+            .border(1.dp, CarbCamColors.accentBright, shape),
+        action = {
+            IconButton(onClick = onOpenLog) {
+                Icon(
+                    imageVector = Icons.Filled.List,
+                    contentDescription = "Open debug log",
+                    tint = CarbCamColors.textPrimary,
+                )
+            }
+        },
+        dismissAction = {
+            IconButton(onClick = { data.dismiss() }) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = I18n.close,
+                    tint = CarbCamColors.textMuted,
+                )
+            }
+        },
+        shape = shape,
+        containerColor = CarbCamColors.surface,
+        contentColor = CarbCamColors.accentBright,
+    ) {
+        // The glyph marks the message as an error without relying on colour.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("\u26A0", fontSize = 16.sp)
+            Spacer(Modifier.width(8.dp))
+            Text(data.visuals.message)
+        }
+    }
+}
+
 // Update banner: a tappable row that announces an available version
 // and offers a button to dismiss it.
 @Composable
